The sign-in confirmation dialog cannot show that a sign-in is under way. After the user confirms, the button keeps its text, stays enabled and still passes taps to the confirm listener, so a slow request looks like nothing happened and invites another one.

Let the dialog's code say when a sign-in starts and ends. Meanwhile the confirm button should be disabled, ignore taps at once, and optionally show a different text; afterwards it returns to normal. The close icon must keep working throughout. Dialogs that never use this should look and behave as they do today.

The binding knows two strings and two click listeners, and nothing else. When a pass runs, it puts the title and the confirm text on their views and hands onConfirmClick to the confirm button through BindingAdaptersKt.setOnClick. Nothing there describes the time between the tap and the result of the sign-in. A sign-in probably involves a network request, so that time can be long enough for a user to notice.

Code that owns the dialog can approximate the state today by calling f with another text and by disabling the public confirmButton itself. That splits one state across two places: the text goes through the dirty flags and the view is changed directly. The caller also has to remember the normal text in order to restore it. If f is called with a new normal text during the sign-in, that text replaces the progress text too early. I want the binding to own the state, because it already decides what the button shows.

So I add a boolean for the running sign-in and an optional text for its duration. The normal confirmText stays in its own field and is never overwritten. When the state is on and a progress text exists, the button shows that text; otherwise it shows confirmText. With no progress text the button keeps its usual label and is only disabled, which is a sensible result for a caller who has no wording to offer.

The existing groups are 0x1 for texts, 0x2 for clicks and 0x4 for everything. I give the new state its own bit, 0x8, because it touches the texts and the enabled state but not the listeners. The text test therefore widens from 0x5 to 0xD, the click test stays 0x6, and a third test uses 0xC. Reusing 0x1 would cover the label, but every title change would then also run the enabled check, and the bit's meaning would blur.

Take a confirm text of "Sign in" and a progress text of "Signing in", with a first pass already done. Turning the state on leaves the flags at 0x8. 0x8 & 0xD is 0x8, so the button gets "Signing in"; 0x8 & 0x6 is 0, so the listeners are left alone; 0x8 & 0xC is 0x8, so the button is disabled. Turning the state off gives 0x8 again, and this time the label resolves to "Sign in" and the button is enabled. Under the present lines there is no such input at all: the button gets confirmText whenever the flags pass 0x5, whatever the sign-in is doing.

Disabling the view alone is not quite enough. The setters only request a rebind, so the button normally changes on a later pass, and a tap that arrives before it would still reach the listener. I therefore wrap the confirm listener in one that reads the state at the moment of the tap. Suppose the listener starts the request and turns the state on immediately. Two quick taps call it twice under the present lines, unless setOnClick itself drops the second one, which I would have to check. With the wrapper the second call never happens, even if no pass has run yet.

The alternative is to force the pending pass synchronously inside the setter. That would close the same gap, but it would make one setter behave unlike the others and would run view work in the middle of a click handler. Checking the flag at the tap is cheaper and keeps the setters uniform in what they cost.

The wrapper captures the listener it is built with instead of reading the onConfirmClick field at the tap. That way a newly set listener still takes effect only when a pass applies it, as now. A null listener has to stay null on its way to setOnClick, since that helper may treat null specially; passing a wrapper around nothing could make an inert button look clickable.

The state has no BR id, and I cannot assume one exists: BR belongs to the base package and its ids are probably tied to the layout variables. Passing 0 as the field id would be worse than passing none, because the data binding library uses 0 to mean that all properties changed. So I separate the locked OR from the notification, and the new setters mark their bit and request a rebind without announcing a property. The consequence is that property callbacks do not hear about this state and setVariable cannot set it. I say so in the opening comment, so that nobody looks for it there.

For the four existing setters the order must not move. dirty sets the bit under the lock, then notifies, then requests the rebind, and it still does so after the split. The lock matters for the reason its comment gives: a bit set after a pass has taken its snapshot must survive for the next pass. The new bit goes through the same locked OR and gets the same guarantee.

invalidateAll assigns 0x4 and would wipe a pending 0x8. That is harmless only because each of the three tests includes 0x4, so the full pass also applies the signing-in state. The comment there speaks of both masks, which stops being accurate with a third, so I reword it. The worked example before the text test names 0x5 and needs the new values as well.

Enabling needs some restraint. The constructor ends up with 0x4, so the very first pass would enable the button if I simply wrote the opposite of the state into it. A layout or a dialog that had disabled the button itself would be overruled without asking for anything. I remember whether this binding did the disabling and enable the button again only in that case. A dialog that never turns the state on has its enabled flag left untouched, and a button someone else had already disabled is not taken over.

The close icon deliberately keeps its plain listener. A user stuck behind a slow request needs a way out, and whether closing also cancels the request is the dialog's decision. Nor does the binding turn the state on by itself after a tap: it has no idea when the work finishes, and a listener that only switches accounts may have nothing to wait for. The mapper constructs dr0 from a component and a view, and AuthLoginDialogFragment uses it as its binding type; neither needs to change, though the dialog has to call the new setters before users see any difference.

A test should inflate the binding, run a pass, and check that the label and enabled flag are untouched by default. It should then turn the state on and tap before the next pass, expecting no call to the confirm listener but a working close icon. After a pass it should see the progress text and a disabled button, and after turning the state off and running another pass, the normal text and an enabled one. Three further cases are worth pinning down: a null progress text, a call to f during the sign-in whose text appears only afterwards, and invalidateAll called while the new bit is still pending.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for the sign-in confirmation dialog, holding two strings and two click
- * listeners for three views. Each setter stores its value and calls dirty, which ORs a group bit
- * into mDirtyFlags, notifies the BR id and requests a rebind. executeBindings snapshots and clears
- * the flags under the lock and reapplies only the groups whose bits are set. setVariable sends BR
- * ids to the same setters.
+ * Concrete binding for the sign-in confirmation dialog, holding two strings, two click listeners
+ * and a signing-in state for three views. Each setter stores its value, ORs a group bit into
+ * mDirtyFlags and requests a rebind; the setters of the strings and listeners also notify their BR
+ * id. The signing-in state has no BR id, so it is neither announced to property callbacks nor
+ * reachable through setVariable. executeBindings snapshots and clears the flags under the lock and
+ * reapplies only the groups whose bits are set. setVariable sends BR ids to the same setters.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of fragment_auth_login_dialog (AuthLoginDialogFragment): the account a game asks to
  * sign in with (e), the confirm button's text (f: one-key or switch login), the confirm button
- * and the close icon. Bits 0x1 texts, 0x2 clicks, 0x4 all.
+ * and the close icon. While a sign-in runs, the confirm button is disabled and may show another
+ * text. Bits 0x1 texts, 0x2 clicks, 0x4 all, 0x8 signing-in state.
  */
 public class dr0 extends ViewDataBinding {
     @NonNull
@@ -36,6 +38,12 @@
     private String confirmText;
     private View.OnClickListener onConfirmClick;
     private View.OnClickListener onCloseClick;
+    /** Whether a sign-in is under way, as told by the dialog. */
+    private boolean signingIn;
+    /** Shown instead of confirmText while signingIn is set; null keeps confirmText. */
+    private String signingInText;
+    /** Whether this binding disabled confirmButton and so has to enable it again. */
+    private boolean confirmDisabled;
     /**
      * -1 sets every bit, but the constructor's invalidateAll overwrites it with 0x4 before any
      * pass.
@@ -84,21 +92,84 @@
     }
 
     /**
+     * Turns the signing-in state on or off. While it is on, the confirm button is disabled, shows
+     * the signing-in text if there is one, and its listener is not called. The close icon keeps
+     * working, so the dialog can still be left.
+     */
+    public void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        dirtySigningIn();
+    }
+
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /** The confirm button's text while signing in; null keeps the normal text. */
+    public void setSigningInText(@Nullable String signingInText) {
+        this.signingInText = signingInText;
+        dirtySigningIn();
+    }
+
+    /**
      * The OR happens under the lock executeBindings uses, so a bit set after a pass takes its
      * snapshot is kept for the next pass rather than lost.
      */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     private void dirty(long flag, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= flag;
-        }
+        markDirty(flag);
         notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
+    /** Like dirty, but without a notification, as the signing-in state has no BR id. */
+    private void dirtySigningIn() {
+        markDirty(0x8L);
+        super.requestRebind();
+    }
+
+    /**
+     * Wraps the confirm listener so that taps are dropped while signing in. The button is only
+     * disabled on the next pass; reading the state at the tap covers the time until then.
+     */
+    @Nullable
+    private View.OnClickListener unlessSigningIn(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!signingIn) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Disables the confirm button while signing in. It is enabled again only if this binding
+     * disabled it, so a button disabled by the layout or the dialog stays that way.
+     */
+    private void applySigningIn() {
+        if (signingIn && confirmButton.isEnabled()) {
+            confirmButton.setEnabled(false);
+            confirmDisabled = true;
+        } else if (!signingIn && confirmDisabled) {
+            confirmButton.setEnabled(true);
+            confirmDisabled = false;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 0x4 alone is enough, since both masks in executeBindings contain
+            // Assigned, not ORed: 0x4 alone is enough, since every mask in executeBindings contains
             // it.
             mDirtyFlags = 0x4L;
         }
@@ -142,18 +213,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after f(text) alone the flags are 0x1, so 0x1 & 0x5 = 0x1 sets the texts and
-        // 0x1 & 0x6 = 0 skips the listeners; after invalidateAll the flags are 0x4, which passes
-        // both tests.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: after f(text) alone the flags are 0x1, so 0x1 & 0xD = 0x1 sets the texts, while
+        // 0x1 & 0x6 = 0 skips the listeners and 0x1 & 0xC = 0 skips the signing-in state; after
+        // invalidateAll the flags are 0x4, which passes all three tests.
+        if ((dirtyFlags & 0xDL) != 0) {
             // TextViewBindingAdapter.setText leaves a view alone when its text already equals the
             // new one, so reapplying an unchanged text does little.
             TextViewBindingAdapter.setText(titleText, title);
-            TextViewBindingAdapter.setText(confirmButton, confirmText);
+            String label = signingIn && signingInText != null ? signingInText : confirmText;
+            TextViewBindingAdapter.setText(confirmButton, label);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdaptersKt.setOnClick(confirmButton, onConfirmClick, null);
+            BindingAdaptersKt.setOnClick(confirmButton, unlessSigningIn(onConfirmClick), null);
             BindingAdaptersKt.setOnClick(closeImage, onCloseClick, null);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            applySigningIn();
+        }
     }
 }
